The route's list helpers only work for short lists. Finding a row "as a user scrolls to it" works only for adapter-based lists such as ListView. In a RecyclerView, a row that is not yet laid out is never found, and the wait just runs out. The same applies to the dashboard's device cards: a device further down the list can never be opened. Tests also have no way to pick a row from a long list inside a dialog.

Every kind of list should be scrolled to the wanted row the way a user would scroll, including lists in dialogs. When the text found is not in any list, tapping a row should fail with a clear message instead of a cast error.

The helpers that deal with lists rest on `shown`, which walks the live view tree and only sees views that exist. `shownRow` adds scrolling on top of that. When `shown` finds nothing, it calls `scrollTo`, and the next poll of `Backend.await` sees the row. `scrollTo` knows only one kind of list today. If root is an `AdapterView` with an adapter, it asks the adapter for each row with `getView(i, null, list)`, checks it with `withText`, and calls `setSelection` on the match. For anything else it only recurses into the children that already exist.

That is the gap. A RecyclerView only has views for the rows its layout manager has laid out. A row further down has no view, so recursing into children cannot reach it. Take a RecyclerView whose first eight rows are laid out, and `shownRow(root, "Dee Fox")` where that row sits at adapter position 14. `shown` returns null. `scrollTo` finds no `AdapterView`, recurses through the eight row views without a match, and returns false. `Backend.await` then polls the same state until its wait runs out. `tapRow` already expects RecyclerView rows, since its walk up stops at a `RecyclerView` parent and calls `performClick`. So the other half of the helper promises something the scrolling half cannot deliver.

The dashboard has the same weakness in a different shape. `card(main, name)` looks only at `deviceList.getChildCount()` children, and `deviceScreen` waits on it. With more devices than fit on the screen, a device below the fold never gets a card in the tree, and `deviceScreen` fails even though a user would simply scroll down to it.

Dialogs are the third place. `tapInDialog` taps text that already shows. A dialog with a long list has the same problem as a screen with one, and tests have no helper for it.

For the RecyclerView I mirror what `scrollTo` already does for an `AdapterView`. The row is made off the list the way the list itself would make it, its text is checked, and then the list is scrolled to the position. The adapter API allows this. `createViewHolder(list, getItemViewType(i))` builds a holder with the list as parent, the way the list inflates it. `bindViewHolder(holder, i)` runs the adapter's own binding. `withText` then checks the holder's `itemView`. The match position goes to `scrollToPosition`, and the list lays the row out on its next pass. Because `shownRow` returns null on the call that scrolls, the following poll of the await is the one that finds the laid-out row. That is how the `AdapterView` branch already behaves after `setSelection`.

The code suggests two other approaches. One is scrolling the list blindly one page at a time with `scrollBy` and checking after each layout pass. That needs one await poll per page. It also cannot tell "not loaded yet" from "not in the list", and it gives no natural stopping point. The other is reading the adapter's data directly. That would tie a generic test helper to each adapter's model classes. Binding a throwaway holder keeps the helper generic and matches on the text a user would read, which is what the AdapterView branch does too.

To keep `scrollTo` readable I split it into two position lookups, one per kind of list, each returning -1 when nothing reads the text. `scrollTo` then selects or scrolls accordingly. The `AdapterView` lookup keeps the exact loop it has today: the adapter null check, `getView(i, null, (ViewGroup) list)`, the null row check and `withText`. The order stays the same too: the list itself first, then its children, and the first true stops the search. For the RecyclerView lookup, the adapter is generic in its holder type, so calling `bindViewHolder` with a holder it created needs the raw type. I suppress the unchecked and rawtypes warnings on that one method only.

There are edge cases. A RecyclerView without an adapter, or without a layout manager, cannot be scrolled: `scrollToPosition` would only log and do nothing. So the lookup returns -1 and recursion carries on into whatever children exist. An adapter with no items yet also gives -1, so a list that is still loading keeps being polled, as today. An adapter that reads `getBindingAdapterPosition()` inside its bind would get no position for an off-list holder. Adapters probably read it only in click listeners, which the off-list holder never fires. A RecyclerView nested inside a row bound off the list is never laid out, so text in such an inner list is not matched through the outer one. The inner list is still reached by recursion once its row exists. If a laid-out row reads the text but the text is hidden, the lookup matches it and scrolls every poll. That is harmless, and the await still fails as it does today.

For the dashboard, `card` keeps returning the binding of the card that shows the name. When none does, it now scrolls `deviceList` toward the name through the same `scrollTo` before returning null. `deviceScreen` waits on `card`, so its wait now scrolls like a user. Its second call to `card`, after the wait, finds the card laid out and does not scroll again. `firstCard` and `dashboard` are untouched.

For dialogs, I add a helper that picks a row by text in a showing dialog's list. It waits until some showing dialog's decor view yields the text through `shownRow`, which scrolls that dialog's lists on the way. It then hands that decor view to `tapRow`. `tapRow` waits again and walks up from the text to the list row, then either performs the item click on an `AdapterView` or clicks the RecyclerView row. A dialog built from `setItems` is a ListView, so the existing `AdapterView` path picks the row. Dialogs that do not hold the text scroll to nothing and return false, so they are left as they were.

Passing a whole decor view to `tapRow` raises a failure case that exists today but becomes easier to hit. If the text found sits in a title rather than a list, the walk up in `tapRow` climbs past the top view. `getParent()` then returns the view root, which is not a `View`, and the cast fails with a `ClassCastException` that says nothing useful. I add an assertion inside the walk that the parent is still a view, with a message naming the text. A caller that passes a row in a list gets exactly what it gets today. A misuse now fails as an assertion with the text in its message.

Comments need mending. The class comment says the route taps "on what shows", and it now also scrolls lists to rows. The `shownRow` comment should say that both kinds of list are scrolled. `deviceScreen`'s comment should say the card is scrolled to first. `card` gets a comment, since its behaviour now includes scrolling.

Nothing public is renamed. `shownRow`, `tapRow`, `shown`, `tapInDialog`, `deviceScreen` and `firstCard` keep their signatures and results for every row that was found before. The only difference is that rows which previously timed out are now found. The new dialog helper is additive.

A test should pin down three things. First, a member or device row beyond the first screenful of a RecyclerView is found by `shownRow` and tapped by `tapRow`. Second, `deviceScreen` opens the settings host for a device whose card starts off screen. Third, a long chooser dialog's last item is picked by the new helper.

@@ -38,7 +38,8 @@
 
 /**
  * The way a user goes: the main screen of a reopened app after sign-in, the activities that the
- * app starts (started here with the app's own intent), and taps on what shows.
+ * app starts (started here with the app's own intent), and taps on what shows or on the row
+ * that a list, a dialog's too, is scrolled to.
  */
 final class Route {
 
@@ -73,7 +74,10 @@
         return open(type, intent);
     }
 
-    /** The settings host that the main screen's device card opens for the device named name. */
+    /**
+     * The settings host that the main screen's device card opens for the device named name; the
+     * device list is scrolled to the card first, as a user does when it is further down.
+     */
     SettingsFragmentStackActivity deviceScreen(MainActivity main, String name) throws Exception {
         Backend.await(() -> card(main, name) != null);
         tap(card(main, name).statusRow);
@@ -105,6 +109,10 @@
         return shownDashboard(main).binding.deviceList.getChildAt(0);
     }
 
+    /**
+     * The dashboard's card that shows name, or null; while none shows, the device list is
+     * scrolled toward it, so that a later look finds it laid out.
+     */
     private static ItemDeviceCardBinding card(MainActivity main, String name) {
         DashboardFragment dashboard = shownDashboard(main);
         RecyclerView list = dashboard == null ? null : dashboard.binding.deviceList;
@@ -113,6 +121,9 @@
                 return DataBindingUtil.getBinding(list.getChildAt(i));
             }
         }
+        if (list != null) {
+            scrollTo(list, name);
+        }
         return null;
     }
 
@@ -133,6 +144,7 @@
         Backend.await(() -> shownRow(root, text) != null);
         View row = shown(root, text);
         while (!(row.getParent() instanceof RecyclerView) && !(row.getParent() instanceof AdapterView)) {
+            assertTrue("\"" + text + "\" is in no list", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         assertTrue(row.isShown());
@@ -145,7 +157,10 @@
         }
     }
 
-    /** The view under root that shows and reads text, once a list is scrolled to it as a user does. */
+    /**
+     * The view under root that shows and reads text, once a list (an AdapterView or a
+     * RecyclerView) is scrolled to it as a user does.
+     */
     static View shownRow(View root, String text) {
         View found = shown(root, text);
         if (found == null) {
@@ -156,14 +171,19 @@
 
     /** Scrolls a list under root to the row that reads text; whether it found one. */
     private static boolean scrollTo(View root, String text) {
-        if (root instanceof AdapterView && ((AdapterView<?>) root).getAdapter() != null) {
-            AdapterView<?> list = (AdapterView<?>) root;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, (ViewGroup) list);
-                if (row != null && withText(row, text)) {
-                    list.setSelection(i);
-                    return true;
-                }
+        if (root instanceof AdapterView) {
+            int position = positionIn((AdapterView<?>) root, text);
+            if (position >= 0) {
+                ((AdapterView<?>) root).setSelection(position);
+                return true;
+            }
+        }
+        if (root instanceof RecyclerView) {
+            int position = positionIn((RecyclerView) root, text);
+            if (position >= 0) {
+                // The list lays the row out on its next pass, as a fling to it would bring it in.
+                ((RecyclerView) root).scrollToPosition(position);
+                return true;
             }
         }
         if (root instanceof ViewGroup) {
@@ -174,6 +194,38 @@
             }
         }
         return false;
+    }
+
+    /** The position of the list's row that reads text, its row made as the list makes it; or -1. */
+    private static int positionIn(AdapterView<?> list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, (ViewGroup) list);
+            if (row != null && withText(row, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the list's row that reads text, or -1: rows scrolled away have no view, so
+     * each row is made and bound off the list, as the list's adapter makes and binds it. A list
+     * without an adapter or a layout manager cannot be scrolled, and gives -1.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int positionIn(RecyclerView list, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || list.getLayoutManager() == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (withText(holder.itemView, text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean withText(View view, String text) {
@@ -216,6 +268,23 @@
             View found = dialog.isShowing() ? shown(dialog.getWindow().getDecorView(), text) : null;
             if (found != null) {
                 return found;
+            }
+        }
+        return null;
+    }
+
+    /** Picks the row that reads text in a list of a dialog that shows, scrolled to as a user does. */
+    static void tapRowInDialog(String text) throws Exception {
+        Backend.await(() -> dialogWithRow(text) != null);
+        tapRow(dialogWithRow(text), text);
+    }
+
+    /** The decor of a showing dialog that shows text, or null; the dialogs' lists are scrolled toward it. */
+    private static View dialogWithRow(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View decor = dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+            if (decor != null && shownRow(decor, text) != null) {
+                return decor;
             }
         }
         return null;
